A pairing character whose modifier is only whitespace is treated as having a modifier. Code that checks whether the modifier is empty takes the wrong branch, so a label can come out as a stray "!" before the name. A whitespace-only modifier should count as no modifier, for newly built and decoded characters alike. Real modifiers, including any with surrounding spaces, must stay exactly as given.

The class has one value that means "no modifier", the empty string. The bitmask constructor stores it when bit 8 is clear, and the three-argument constructor passes it on explicitly. When a modifier is supplied, though, both the bitmask constructor and the four-argument one store it untouched. A string of two spaces is therefore kept as a real modifier, although it says nothing a user could read.

That matters because callers decide by length. One piece of UI code tests item.modifier.length() > 0, and the label code appends "!" to any non-empty modifier before the name. With "  " and the name "Ann", that label comes out as "  !Ann", assuming its modifier comes from this class, which is probably so. If characters are compared on the modifier too, as I expect, the blank one also counts as different from the same character with none.

I could correct each length check, but there are several and the next one would get it wrong again. The constructors are the better place, since the fields are final and every instance gets its modifier there. Both assignments that take a supplied value need the same rule, so I put it in one small private helper. Covering only the four-argument constructor would let a blank value return through decoding. The three-argument constructor delegates with "", which the helper returns as "", so nothing changes there.

The rule stays narrow on purpose: only a modifier that is empty after trim() becomes "". I do not store the trimmed text, because the option list compares its entries with character.modifier by equals, and altering " dark " to "dark" could break a match that works today. A null also goes through unchanged; neither constructor rejects null at the assignment now, and a bare trim() call would introduce a new exception. Since trim() only strips characters up to U+0020, a modifier made of, say, ideographic spaces is still kept, which I accept. The comment on the bitmask constructor says that seen = 15 keeps the given modifier, which stops being wholly true, so it has to mention the blank case.

A test should pin both paths. new SearchedPairingModelCharacter("f", "1", "Ann", "  ") has the modifier "  " today and "" afterwards, and the bitmask constructor with seen = 15 and the same strings should agree. With "dark" or " dark " both give back exactly the input, before and after. With seen = 7 the modifier is "" whatever is passed. One visible effect is that a saved character with a blank modifier reads back with "", and would probably be written again as if it had none. The format itself does not change. It still has to be checked that no selectable option is itself blank, because such an option would no longer show as chosen.

@@ -20,8 +20,8 @@
 
     /**
      * Bits 1, 2 and 4 must all be set, while bit 8 is optional. For example, seen = 7 passes and
-     * the modifier becomes "", seen = 15 keeps the given modifier, and seen = 11 fails because
-     * name is missing.
+     * the modifier becomes "", seen = 15 keeps the given modifier unless it is blank, and
+     * seen = 11 fails because name is missing.
      */
     public SearchedPairingModelCharacter(int seen, String fandomId, String id, String name, String modifier) {
         // the first three fields are required; report the missing ones
@@ -36,7 +36,8 @@
         if ((seen & 8) == 0) {
             this.modifier = "";
         } else {
-            this.modifier = modifier;
+            // Data saved with a whitespace-only modifier decodes as having none.
+            this.modifier = blankToNone(modifier);
         }
     }
 
@@ -48,11 +49,28 @@
         this(fandomId, id, name, "");
     }
 
+    /**
+     * Keeps the modifier as given, except that a whitespace-only one is stored as "", the same
+     * as in the bitmask constructor.
+     */
     public SearchedPairingModelCharacter(String fandomId, String id, String name, String modifier) {
         this.fandomId = fandomId;
         this.id = id;
         this.name = name;
-        this.modifier = modifier;
+        this.modifier = blankToNone(modifier);
+    }
+
+    /**
+     * Maps a modifier made only of whitespace to "", the one value that means "no modifier".
+     * Callers test the modifier by its length, so "  " would otherwise pass for a real one.
+     * Any other text comes back exactly as passed: " dark " keeps its spaces. A null is passed
+     * through, so this check adds no failure of its own.
+     */
+    private static String blankToNone(String modifier) {
+        if (modifier != null && modifier.trim().isEmpty()) {
+            return "";
+        }
+        return modifier;
     }
 
     @Override
